When someone re-edits a moments post and a request fails, the screen is told nothing. Loading the existing post, uploading one image, uploading a batch of media, publishing and refreshing all swallow the error, so a screen cannot restore a button, offer a retry or explain what went wrong. A screen should be able to opt in to hearing about failures, learn which of the five requests failed, and receive the error message and code as delivered. Screens that do not opt in must keep working exactly as they do now, without any change to their code.

Every request in this presenter is handed an HttpCallBack, and each one has an onFail that receives errorMsg and errorCode and then does nothing with them. The information about what went wrong arrives here and stops here. The class comment says as much: the view only hears about successes. For a flow whose whole purpose is to load a post, upload media and then publish, that is a real gap, because any of those steps can go wrong on a poor connection.

What a screen should do differs by step. If the existing post does not load, there is nothing to edit and the screen probably wants to offer a reload or close. If an upload fails, the text the user typed is still good and only the media needs another try. If publishing fails, the submit button should probably become usable again. So passing on a message alone is not enough; the report has to say which request it belongs to. I use a small enum, Step, with one value for each of the five requests.

The most direct route would be to add failure methods to CRePublishMoments.IVPublish, next to the success methods. I decide against that because every class implementing the interface would have to grow the new methods before it compiled again, and the contract is declared outside this class. An optional listener on the presenter gives the same information and asks nothing of a screen that does not want it.

The other easy route is to show errorMsg in a toast from each onFail. That would change what every existing user of the screen sees, and it would still not let the screen react. It might also repeat a message that the HTTP layer already shows, which I would have to check. Reporting the raw values and leaving presentation to the screen avoids both problems.

Take a publish that fails with errorMsg "timeout" and errorCode "500". Under the present lines onFail runs, its body is empty, and nothing further happens. Under the new lines a registered listener receives onStepFail with Step.PUBLISH, "timeout" and "500". If no listener was registered, notifyStepFail finds mStepFailListener null and returns, so the outcome is the same silence as today.

Take a batch upload that fails with a null errorMsg and errorCode "-1". Today that disappears as well. With the listener set and the view attached, it arrives as Step.UPLOAD_MEDIA, null and "-1". I pass both strings through untouched instead of substituting a default text, because a made-up message would hide that the layer below had none. The listener's comment says that either may be null, so the screen can plan for it. A failed single image arrives as Step.UPLOAD_IMAGE, which keeps the two kinds of upload apart.

Attachment needs some care. The load and the two uploads report a failure only while isViewAttached() holds, since those results only matter to a screen that is still there. Publish and refresh report without that check. My intention is that each failure follows the rule its own success callback follows, so that a screen never gets one outcome of a request but not the other; the success bodies are worth comparing once more against this. I state the difference in the setter's comment so that it does not surprise anyone.

Because publish and refresh are not guarded, a screen that goes away needs a means to stop listening. The setter accepts null for that purpose, and the null check in notifyStepFail covers it. The field is read at the moment the failure arrives and not when the request starts, so clearing the listener also silences requests that are already under way. One listener is enough here: a presenter takes a single view in its constructor, and a list of listeners would only add bookkeeping.

Nothing about the requests themselves moves. The URLs, parameters, the part name "file" and the boolean given to each HttpCallBack stay as they are, and the constructor keeps its signature. The class comment does have to change, because its claim that every failure callback is empty stops being true. The listener covers only requests that were actually made, and its comment says so, because a media list that is turned down beforehand has no error message or code to pass on.

A test should use a fake model that calls onFail on demand and check that each of the five methods reports its own Step with the same two strings. It should also pin down that no listener means no exception, that setting null after a request has started silences its failure, and that upload and load failures stay quiet once the view is detached. Mixing up UPLOAD_IMAGE and UPLOAD_MEDIA is the easiest slip to make, so those two deserve separate cases.

@@ -1,8 +1,8 @@
 /*
  * Presenter for re-editing a moments post: it loads the existing post, uploads a single image or a
  * batch of media files, then publishes or refreshes. Each parsed response is forwarded to the
- * CRePublishMoments view. All requests go through the inherited model with an HttpCallBack, and
- * every failure callback is empty, so the view only hears about successes.
+ * CRePublishMoments view. All requests go through the inherited model with an HttpCallBack. The
+ * view only hears about successes; a failed request goes to the OnStepFailListener, if one is set.
  */
 package com.evdario.hmyg.mvp.contrant;
 
@@ -21,10 +21,45 @@
 
 public class PRePublishMoments extends BasePresenter implements CRePublishMoments.IPPublish {
 
+	/** The request of the re-editing flow that a failure belongs to. */
+	public enum Step {
+		/** Loading the existing post, see getPublishDetail. */
+		LOAD_DETAIL,
+		/** Uploading a single image, see uploadImge. */
+		UPLOAD_IMAGE,
+		/** Uploading a batch of media files, see upLoadVoideo. */
+		UPLOAD_MEDIA,
+		/** Publishing the post, see momentsPublish. */
+		PUBLISH,
+		/** Refreshing the post, see momentsRefresh. */
+		REFRESH
+	}
+
+	/** Hears about requests that were made and failed. */
+	public interface OnStepFailListener {
+		/** errorMsg and errorCode are passed on as received and may be null. */
+		void onStepFail(Step step, String errorMsg, String errorCode);
+	}
+
 	private CRePublishMoments.IVPublish mView;
+	private OnStepFailListener mStepFailListener;
 
 	public PRePublishMoments(CRePublishMoments.IVPublish view) {
 		this.mView = view;
+	}
+
+	/**
+	 * Sets the listener for failed requests, or clears it with null. Load and upload failures are
+	 * reported only while the view is attached; publish and refresh failures are always reported.
+	 */
+	public void setOnStepFailListener(OnStepFailListener listener) {
+		this.mStepFailListener = listener;
+	}
+
+	private void notifyStepFail(Step step, String errorMsg, String errorCode) {
+		if (mStepFailListener != null) {
+			mStepFailListener.onStepFail(step, errorMsg, errorCode);
+		}
 	}
 
 	@Override
@@ -34,6 +69,7 @@
 
 			@Override
 			public void onFail(String errorMsg, String errorCode) {
+				notifyStepFail(Step.PUBLISH, errorMsg, errorCode);
 			}
 
 			@Override
@@ -48,6 +84,7 @@
 		model.post(url, param, new HttpCallBack<MomentsRefresh>(true) {
 			@Override
 			public void onFail(String errorMsg, String errorCode) {
+				notifyStepFail(Step.REFRESH, errorMsg, errorCode);
 			}
 
 			@Override
@@ -68,7 +105,9 @@
 		model.postMuitImg(url, param, "file", fileList, new HttpCallBack<UploadBean>(false) {
 			@Override
 			public void onFail(String errorMsg, String errorCode) {
-
+				if (isViewAttached()) {
+					notifyStepFail(Step.UPLOAD_IMAGE, errorMsg, errorCode);
+				}
 			}
 
 			@Override
@@ -94,7 +133,9 @@
 		model.postMuitImg(url, param, "file", file, new HttpCallBack<UploadBean>(true) {
 			@Override
 			public void onFail(String errorMsg, String errorCode) {
-
+				if (isViewAttached()) {
+					notifyStepFail(Step.UPLOAD_MEDIA, errorMsg, errorCode);
+				}
 			}
 
 			@Override
@@ -113,7 +154,9 @@
 		model.get(url, param, new HttpCallBack<RePublishMomentsBean>(true) {
 			@Override
 			public void onFail(String errorMsg, String errorCode) {
-
+				if (isViewAttached()) {
+					notifyStepFail(Step.LOAD_DETAIL, errorMsg, errorCode);
+				}
 			}
 
 			@Override
